When the tree is shaken while the cat is still climbing up, every queued idle is thrown away, so the cat is never attached to the tree. The climb down then has nothing to detach, and the step that places the cat for the descent is skipped, which leaves the cat wherever the climb up ended. A shake at that moment should still shorten the stay, but the cat must settle in the tree for one idle and then come down from the proper position. Shakes that come once the cat is attached, and scenes without a shake, should behave as they do today.

On side 1 the scene is a queue: the climb up, several idles, then the climb down. The cat hangs in the village object's "cat" slot while the idles play, and the down animation detaches it and places it at a position derived from a bone captured in onInit. So the descent relies on an idle having started before it. The tree_shake handler ignores that dependency, because its predicate matches every queued TreeAnimAction whose animName is "scene/tree/idle".

The failure depends on timing. If the shake arrives during the climb up, no idle has started yet and _catAttached is still false. The handler removes all the idles, so the climb down follows the climb up directly. Its call to updateCatAttachment(false) finds attached equal to _catAttached and returns at the guard. That guard is right to prevent double attaching and removing, but here it also means that the cat is never moved to its descent position.

Take numIdles equal to 5. The present loop runs over 0..5 and queues six idles. A shake during the climb up removes all six, leaving only the down animation and the final Idle, and the detach does nothing. With the new behaviour the same shake removes five idles and keeps the first. That idle attaches the cat, _catAttached becomes true, and the down animation then detaches and places the cat as in an undisturbed run. If the shake comes during the third idle, _catAttached is already true, so every idle still in the queue goes, exactly as now.

I could instead make the down animation place the cat even when it was never attached. That would skip the idle entirely, but it would add a second path to the descent, in which the cat jumps straight from the end of the climb to a position meant for a cat leaving the slot. Keeping one idle sends every side 1 run through the same attach and detach sequence, and the cost is a single idle. Loosening the guard in updateCatAttachment would be worse, since repeated calls rely on it to do nothing.

To keep exactly one idle, I need to tell it apart from the others. A predicate that counts idles as it goes would depend on how often and in what order removeWhere calls it, and I would have to check that first. Holding a reference to the first queued idle avoids the question: the predicate compares identity and has no side effects. It also makes a second shake during the climb harmless, because the same object is spared again.

The reference alone is not enough, so the check also consults _catAttached. Once the cat is attached, the first idle has done its work and deserves no protection. Without that condition, a shake during the first idle could behave differently from today if the queue still holds the running action. After the descent begins _catAttached is false again, but by then no idles are left to remove. On any other side the scene queues no idles and the reference stays null, so a shake still finds nothing to drop.

Queueing the first idle separately must not change how long an undisturbed stay lasts. The remaining loop therefore starts at 1, and numIdles equal to 5 still gives six idles in total. The check for a negative numIdles stays ahead of both steps. The header comment needs to describe the exception, and the comment on the guard should say that a detach without an earlier attach leaves the cat where it is, since that is the trap here. Other code creates the scene with TreeScene() and no arguments, and that call keeps working unchanged.

A test should send tree_shake while the climb up is playing and check that one idle remains, that the cat gets attached, and that the climb down places it at the detach position. It should repeat the event before the climb ends and expect the same result. Another case should shake after the first idle has started and expect no idles left in the queue. A run without any shake should keep its idle count, six for numIdles equal to 5.

@@ -4,7 +4,8 @@
  * play, the cat's skeleton is attached to the village object's "cat" slot and the cat itself is
  * hidden; the down animation or onExit detaches it and places the cat at a position derived from a
  * bone captured in onInit. A "tree_shake" event removes the pending idles so the climb down comes
- * sooner.
+ * sooner. If the cat is not attached yet, the first idle is kept: without it the climb down would
+ * have nothing to detach and would not place the cat.
  */
 package app.scene
 
@@ -25,6 +26,11 @@
      * Remembers the attachment state so that repeated calls to updateCatAttachment do nothing.
      */
     private var _catAttached = false
+    /**
+     * The idle queued right after the climb up. Its start attaches the cat, so a shake that comes
+     * earlier must not drop it. Stays null on the sides that play the bird-catching climb.
+     */
+    private var firstIdle: TreeAnimAction? = null
 
     /**
      * Plays one animation on track 0, and its start side effects depend on the name: up shows the
@@ -70,11 +76,23 @@
         }
 
         if (event.type == "tree_shake") {
-            // Drop the queued idle actions when the tree is shaken
+            // Drop the queued idle actions when the tree is shaken, except one the cat still needs
             actionQueue.removeWhere {
-                it is TreeAnimAction && it.animName == "scene/tree/idle"
+                it is TreeAnimAction && isDroppedByShake(it)
             }
         }
+    }
+
+    /**
+     * Tells whether a shake removes the queued action. Only idles are removed, and the first idle
+     * is spared until the cat is attached, because the climb down relies on that attachment.
+     */
+    private fun isDroppedByShake(action: TreeAnimAction): Boolean {
+        if (action.animName != "scene/tree/idle") {
+            return false
+        }
+
+        return _catAttached || action !== firstIdle
     }
 
     override fun onEnterHook() {
@@ -105,8 +123,13 @@
                 val numIdles = random.nextInt(5, 7)
                 if (numIdles < 0) return@run
 
-                // The range is inclusive, so numIdles 5 queues six idles.
-                for (i in 0..numIdles) {
+                // Remember the first idle, so that a shake during the climb up can spare it.
+                val idle = TreeAnimAction("scene/tree/idle")
+                firstIdle = idle
+                enqueueCommand(idle)
+
+                // These come on top of the first idle, so numIdles 5 queues six idles in total.
+                for (i in 1..numIdles) {
                     enqueueCommand(TreeAnimAction("scene/tree/idle"))
                 }
             }
@@ -138,7 +161,8 @@
     }
 
     private fun updateCatAttachment(attached: Boolean) {
-        // Returns early when the state is unchanged, so no slot is attached or removed twice.
+        // Returns early when the state is unchanged, so no slot is attached or removed twice. A
+        // detach without an earlier attach therefore leaves the cat where it is.
         if (attached == _catAttached) {
             return
         }
